Text fields can only leave selection mode through the back key. On a hardware keyboard, or anywhere the system back key is awkward to reach, pressing Escape while text is selected does nothing: the event is reported as unhandled and the selection handles stay on screen. Escape should dismiss a selection exactly as back does, under the same conditions: only in selection mode and only for the event type that already qualifies for back. Back must keep working unchanged, and every other key must still be left unhandled.

The default branch of m handles key events for a text field. It unwraps the native event from the key.KeyEvent wrapper and builds isSelection from two checks. The handle state of the LegacyTextFieldState must be HandleState.Selection, and the key code must be 4, which the comment identifies as KEYCODE_BACK. If isSelection holds and MonetizationIconCache.getType reports the event type as 1, the branch calls deselect(null) on the TextFieldSelectionManager and returns true. Otherwise it returns false and changes nothing.

The gap is that the key code is compared against one literal. Users with a hardware keyboard expect Escape to cancel a transient mode, and text selection is such a mode. Today an Escape press in selection mode fails the key-code check, so isSelection is false, the branch returns false and the handles stay. The return value is the "handled" flag, so the event is also passed on to whoever comes next. The user has to tap elsewhere or use the system back key to clear the selection.

I want a single place that decides which key codes dismiss a selection. I will add a small private static predicate next to the constructor that accepts the back key and the escape key. The default branch will call it in place of the literal comparison. I will also add two named constants at the top of the class, taken from android.view.KeyEvent. That class is already imported, and the branch already uses it as the type of keyEvent. With the constants, the literal 4 and its explanatory comment give way to names that say what they are. KEYCODE_BACK has the same value the code compares against today, so back presses behave exactly as before.

I could simply widen the inline condition with a second comparison. That would work, but the line already mixes the handle-state check with the key check, and a third clause would make it harder to read. A separate predicate also gives a test one obvious point to pin down. Making the key set configurable through a constructor argument would be heavier than the need. The three-argument constructor is how every case is built, including the two call sites that create cases 3 and 22. A per-instance key set would mean either changing that constructor or adding an overload that only the key-event case uses. A fixed pair of keys keeps the constructor and every existing call site as they are.

Order of evaluation matters slightly. The current condition reads the handle state first and calls getKeyCode only if the state is Selection. I keep that short-circuit order by passing keyEvent.getKeyCode() straight into the predicate on the right of the &&. Outside selection mode the key code is still not read. The event-type check against MonetizationIconCache.getType stays in the following if statement, untouched. Escape therefore has to pass the same type test as back. A press of the wrong type does not deselect twice or early.

Here are two concrete inputs. First, an Escape event in selection mode whose type getType reports as 1. Under the present lines, getKeyCode is not 4, isSelection is false, deselect is not called and the branch returns false. Under the new lines the predicate accepts KEYCODE_ESCAPE, isSelection is true, the type check passes, deselect(null) runs, suppress becomes true and the branch returns true. Second, a back event in the same state and of the same type. It deselects and returns true both before and after, because KEYCODE_BACK equals the old literal.

Edge cases. Escape while the handle state is anything other than Selection still returns false without calling deselect, because the state check comes first and is unchanged. Escape with an event type other than 1 also returns false, as back does today. Any key other than back or escape is rejected by the predicate and behaves exactly as before. None of the other cases read the new constants or call the predicate, so cases 0 to 28 are unaffected. The two known call sites, which build case 3 for a job completion and case 22 for drawing, keep compiling and get the same results.

Comments need to stay true. The class header lists what the merged lambdas do but says nothing of the key-event branch. I will add a sentence saying that the default branch dismisses a text field's selection on back or on a hardware keyboard's escape. Inside the default branch, the comment claiming that only a back key press deselects becomes false, so I will reword it to mention escape. The comment about key code 4 will point to the predicate and state that escape follows the same selection-mode and event-type rule as back. The caseId documentation only says the default is the key-event branch, which stays accurate.

For tests, I would build an instance with an out-of-range case number, a LegacyTextFieldState and a TextFieldSelectionManager. I would feed it wrapped native events. Back and Escape in selection mode with the qualifying type should both return true and call deselect once. Each should return false without deselecting when the handle state is not Selection or when the type differs. An unrelated key such as a letter should return false in every state. The back-key cases guard against regressions, and the escape cases pin down the new behaviour.

The change touches the header comment, a pair of constants near the top of the class, a private helper after the constructor, and the condition and comments in the default branch. No public name changes, the constructor signature is the same, and the value returned for every input other than an Escape press in selection mode is what it is today.

@@ -5,7 +5,8 @@
  * registration, some under the owner's lock (frame awaiters, latch waiters, delayed runnables,
  * bring-into-view requests). Others set up disposable effects and return a result object that
  * carries the same captures. The rest place layouts, build semantics, adjust navigation options or
- * forward scroll deltas, with all state kept in the captured objects.
+ * forward scroll deltas, with all state kept in the captured objects. The default branch dismisses
+ * a text field's selection when the back key, or the escape key of a hardware keyboard, is pressed.
  */
 package app.ui;
 
@@ -114,6 +115,16 @@
 // Merged single-argument lambdas; caseId selects which body runs
 public final class CallbackLambda extends Lambda<Object> implements ProjectFunction1 {
     /**
+     * Platform key code of the back key; in selection mode it dismisses the selection in the
+     * default branch.
+     */
+    private static final int KEYCODE_BACK = KeyEvent.KEYCODE_BACK;
+    /**
+     * Platform key code of the escape key on hardware keyboards; the default branch treats it like
+     * the back key so a selection can be dismissed from the keyboard.
+     */
+    private static final int KEYCODE_ESCAPE = KeyEvent.KEYCODE_ESCAPE;
+    /**
      * Chooses the branch of m; any number outside 0 to 28 falls through to the default key-event
      * branch, where the casts meet whatever captured and extra actually hold.
      */
@@ -137,6 +148,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether keyCode is one of the keys that dismiss a text selection: the back key, or the
+     * escape key of a hardware keyboard. Any other key code leaves the selection alone.
+     */
+    private static boolean isSelectionDismissKey(int keyCode) {
+        return keyCode == KEYCODE_BACK || keyCode == KEYCODE_ESCAPE;
+    }
+
     @Override
     public final Object m(Object arg0) {
         // Only the default branch returns this flag; every other branch returns its own value,
@@ -569,12 +588,15 @@
                 key.KeyEvent wrapper = (key.KeyEvent) arg0;
                 LegacyTextFieldState textFieldState = (LegacyTextFieldState) captured;
                 TextFieldSelectionManager selectionManager = (TextFieldSelectionManager) extra;
-                // Only a back key press in selection mode whose type check passes deselects and
-                // returns true; any other event returns false with nothing changed.
+                // Only a back or escape key press in selection mode whose type check passes
+                // deselects and returns true; any other event returns false with nothing changed.
                 KeyEvent keyEvent = wrapper.nativeKeyEvent;
-                // Key code 4 is KEYCODE_BACK; it clears focus only while in selection mode and
-                // only for the event type that MonetizationIconCache.getType reports as 1.
-                boolean isSelection = (textFieldState.getHandleState() == HandleState.Selection) && keyEvent.getKeyCode() == 4;
+                // isSelectionDismissKey accepts KEYCODE_BACK and KEYCODE_ESCAPE; either one clears
+                // the selection only while in selection mode and only for the event type that
+                // MonetizationIconCache.getType reports as 1, so escape follows the same rule as
+                // back. The key code is read only once the handle state is Selection.
+                boolean isSelection = (textFieldState.getHandleState() == HandleState.Selection)
+                        && isSelectionDismissKey(keyEvent.getKeyCode());
                 if (isSelection && MonetizationIconCache.getType(keyEvent) == 1) {
                     selectionManager.deselect(null);
                     suppress = true;
